When a finger presses a drum pad and then slides before lifting, the release is reported for whatever lies under the finger at that moment, not for the pad it pressed. If it lifts over empty space, nothing is reported, so the pad never hears its UP. If it lifts over a neighbouring pad, that pad gets an UP it never had a DOWN for. This should be fixed so that each finger's UP, or a CANCEL, goes to the pad that finger pressed, wherever it has moved. Releases of fingers that pressed nothing should still be located by position as today.

Today onTouchEvent handles every non-move action the same way. It takes the acting pointer through getActionIndex, turns its coordinates into screen coordinates using the touched view's getLocationOnScreen, and asks getViewByLocation which registered view contains that point. The switch then turns the masked action into DOWN, UP or CANCEL, and a miss gives null. Nothing links one event to the next. A release is located purely by where the finger is when it lifts.

That is where the problem comes from. A press and its release can land on different views. Take a pad registered at screen (0, 80) that is 100 by 100, inside a source view that also sits at (0, 80). An ACTION_DOWN at event (40, 10) becomes the screen point (40, 90) and returns DOWN for the pad. If the finger drifts and lifts at event (150, 10), that becomes (150, 90), which is past max.x of 100. getViewByLocation logs "not found" and onTouchEvent returns null. The caller gets no UP for the pad, and anything it started on DOWN stays on. With two pads side by side, one covering x 0 to 99 and one covering x 100 to 199, pressing the first and lifting over the second gives an UP for the second. That pad never saw a DOWN.

The cure is to remember which view each finger pressed. The right key is the pointer id, not the index. Indexes shift as other fingers go down and up, so the index of a finger at its release can differ from its index at its press. getPointerId on the action index stays the same for as long as the finger is down. I keep a HashMap from Integer id to View next to views_info, with the same package visibility. I chose java.util over an Android sparse array so the class stays plain to test. The file already uses java.util.ArrayList, so HashMap, Map and Iterator are natural additions to the imports.

The record is written inside the switch. ACTION_DOWN and ACTION_POINTER_DOWN already know the hit view at that point, so each puts the pair in the map next to setting result.eventType. A press that misses every view stores nothing, because the eventView == null branch returns before the switch.

Releases are looked up before any hit-testing. For ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL, I remove the finger's entry. If it held a view, that view becomes eventView and the position is not consulted at all. If it held nothing, I fall back to the existing coordinate path. So a finger that pressed empty space and then slid onto a pad still produces an UP for that pad, exactly as today. I keep this fallback on purpose. It makes the change affect only fingers that pressed a registered view. It also means an UP or CANCEL with no prior DOWN still behaves as it does now. A check that adds a view at (0, 0, 100, 100) and then sends a bare UP or CANCEL at (50, 50) keeps getting UP or CANCEL for that view.

I thought about skipping the fallback and answering an untracked release with null. That would be stricter, but it would change results for callers who never sent a DOWN through this handler. The file's own contract is positional. The wish here is only that a pressed pad gets its release.

The state has to stay clean, because a stale entry would later route a release to the wrong view. ACTION_DOWN means no finger was down before it. So when one arrives, I clear the map before any release lookup or hit-testing, which drops leftovers from a gesture whose end never arrived. ACTION_UP means the last finger left and ACTION_CANCEL aborts the gesture, so after taking their own entry both clear the rest. ACTION_POINTER_UP removes only its own finger, and the fingers still down keep their views.

CANCEL has a limit. The result carries one view. If two pads are held when a cancel comes, the result names the one pressed by the pointer at the action index, and the other is dropped silently. The result type has room for only one view, and changing it would affect callers, so I accept that limit and leave the multi-view case as it is.

Removing a view is the other way to go stale. If removeMultiTouchView only drops the view from views_info, a finger that pressed it earlier would still lift onto a view the handler no longer manages. So removal also walks the map with an Iterator over entrySet and deletes entries whose value is that view, comparing identity the same way the list holds them. That finger then falls back to positional lookup. Since the view is no longer registered, it is located like any other point.

ACTION_MOVE still returns null straight away, and other actions still reach the default branch and return null, so the slide itself is not reported. Turning slides into presses on the pad under the finger would be a separate behaviour, and it would change what callers get for moves today. The comment about getActionIndex stays true, since the index is still what picks the coordinates for a positional lookup. The class header says a release is resolved by where it lands, which is no longer the whole story, so I extend it to describe the press memory and the fallback.

With the new lines, the pad example works out differently. The DOWN at (40, 10) stores the pad under pointer id 0. The UP at (150, 10) finds that entry, skips getViewByLocation, and returns UP for the pad. The map is then empty. In the two-pad case, lifting over the second pad now gives UP for the first, and the second gets nothing, matching the fact that it was never pressed.

Tests should pin down several cases. A DOWN on a pad followed by an UP outside every view returns UP for that pad. A DOWN on one view followed by an UP over another returns the first view. Two fingers on two pads each get their own POINTER_UP, even if the first finger lifts while the indexes shift. An UP after the view was removed falls back to position. A fresh ACTION_DOWN ignores a press left over from an unfinished gesture. The existing checks for DOWN, UP and CANCEL on a single view at (50, 50) should keep passing unchanged.

@@ -4,7 +4,9 @@
  * acting pointer's position from the touched view's coordinates to screen coordinates. It then
  * asks getViewByLocation for the first registered view containing that point. Pointer down and up
  * are folded into plain DOWN and UP in the result, while moves, other actions and misses return
- * null.
+ * null. Each finger is remembered from the moment it presses a view, so its UP (or a CANCEL) is
+ * reported for that same view even if the finger slid off it or onto another one before lifting.
+ * Fingers that pressed nothing are still located by position when they lift.
  */
 package com.melbevo.drumsultraapp;
 
@@ -14,9 +16,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MultiTouchViewHandler {
 	ArrayList<View> views_info = new ArrayList<View>();
+	// Views currently held down, keyed by the id of the pointer that pressed them.
+	HashMap<Integer, View> pointer_views = new HashMap<Integer, View>();
 
 	public MultiTouchViewHandlerResult onTouchEvent(View view, MotionEvent event) {
 		int action = event.getAction();
@@ -33,13 +40,37 @@
 			// getActionIndex picks the pointer that changed, so a second finger is located by its
 			// own coordinates rather than by the first finger's.
 			int actionPointerIndex = event.getActionIndex();
+			// Pointer ids stay fixed for as long as a finger is down, while indexes shift as other
+			// fingers go down and up, so the id is what ties a release to its press.
+			int pointerId = event.getPointerId(actionPointerIndex);
+
+			if (action_masked == MotionEvent.ACTION_DOWN) {
+				// ACTION_DOWN means no finger was down before it, so anything still held belongs to
+				// a gesture whose release never arrived.
+				this.pointer_views.clear();
+			}
+
+			// A release goes to the view its finger pressed, wherever the finger is now.
+			View pressedView = null;
+			if (action_masked == MotionEvent.ACTION_UP || action_masked == MotionEvent.ACTION_POINTER_UP
+					|| action_masked == MotionEvent.ACTION_CANCEL) {
+				pressedView = this.pointer_views.remove(pointerId);
+				if (action_masked != MotionEvent.ACTION_POINTER_UP) {
+					// UP and CANCEL end the whole gesture, so no finger is held after them.
+					this.pointer_views.clear();
+				}
+			}
 
 			// Event coordinates are relative to the touched view. For example, a view at screen
 			// (0, 80) touched at (120, 40) gives the screen point (120, 120).
-			int x = (int) event.getX(actionPointerIndex) + original_location[0];
-			int y = (int) event.getY(actionPointerIndex) + original_location[1];
+			// Presses, and releases of fingers that pressed nothing, are located by position.
+			View eventView = pressedView;
+			if (eventView == null) {
+				int x = (int) event.getX(actionPointerIndex) + original_location[0];
+				int y = (int) event.getY(actionPointerIndex) + original_location[1];
 
-			View eventView = this.getViewByLocation(x, y);
+				eventView = this.getViewByLocation(x, y);
+			}
 
 			if (eventView == null) {
 				return null;
@@ -50,6 +81,7 @@
 				switch (action_masked) {
 				case MotionEvent.ACTION_DOWN:
 					result.eventType = MotionEvent.ACTION_DOWN;
+					this.pointer_views.put(pointerId, eventView);
 					break;
 
 				case MotionEvent.ACTION_CANCEL:
@@ -62,6 +94,7 @@
 
 				case MotionEvent.ACTION_POINTER_DOWN:
 					result.eventType = MotionEvent.ACTION_DOWN;
+					this.pointer_views.put(pointerId, eventView);
 					break;
 
 				case MotionEvent.ACTION_POINTER_UP:
@@ -82,6 +115,14 @@
 
 	public void removeMultiTouchView(View view) {
 		this.views_info.remove(view);
+		// A view that is no longer registered must not receive the release of a finger that
+		// pressed it earlier; that finger is then located by position like any other.
+		Iterator<Map.Entry<Integer, View>> it = this.pointer_views.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == view) {
+				it.remove();
+			}
+		}
 	}
 
 	public View getViewByLocation(int x, int y) {
